On the page that shows a just-submitted post, every local picture gets the same 4:3 landscape box. Portrait photos and screenshots, which are common in hot-shot posts, end up small between wide empty bars. Please give each picture the full available width and a height that follows its own proportions, as the user sees them, so a photo stored sideways with a rotation tag counts as upright. Very long or very flat pictures need sensible limits so that one cannot take over the page or shrink to a sliver. A file whose size cannot be read should keep today's 4:3 box.

Just before the loop over `picUrlList`, the code computes one `width`, the screen width less 24dp, and the loop adds every `ImageView` with `LayoutParams(width, (int) (width * 0.75))`. The height depends only on the screen, never on the picture. That is right for a landscape 4:3 photo and wrong for everything else, and a post written on a phone will often carry portrait photos or screenshots.

The numbers in the existing comment show the effect. With `WIDTH` 1080 and 24dp equal to 72px, every box is 1008 by 756. A new `ImageView` fits its picture inside the box by default, so a 3000 by 4000 portrait is drawn about 567 by 756, with roughly 220 empty pixels on each side. If `ImageLoaderUtil.loadingImg` sets a cropping scale type instead, the user loses the top and bottom of the photo. I have not checked which it is, but the cause is the same: the box has the wrong shape.

The direct remedy is to work out height over width for each file and multiply `width` by that. For the 3000 by 4000 photo the ratio is 4000 / 3000, and the box becomes 1008 by 1344, which the picture fills completely. For a 4000 by 3000 photo the ratio is exactly 0.75 and the box is 1008 by 756, as it is today. I keep the truncating cast to `int`, so pictures that are already 4:3 do not move by a pixel on odd widths.

One alternative is to give the view a wrapped height and call `setAdjustViewBounds(true)`. That leaves the size to whatever drawable is in the view at the moment: first the `loading_50` placeholder, then the picture. The page would jump as each image arrives, and a loader that takes its target size from the view would probably have no fixed height to work with. Knowing the height before `addView` avoids both, and the paths are local files, so the size is available straight away.

Reading the size does not need the pixels. `BitmapFactory.decodeFile` with `inJustDecodeBounds` fills in `outWidth` and `outHeight` from the file header and allocates no bitmap. It does put a small disk read per picture on the main thread during creation. For the handful of photos a post probably carries, I accept that in exchange for a layout that is correct from the first frame; moving it to the background would bring the jumping back.

The bounds describe the stored pixels, not the picture as it is seen. Many phone cameras save a portrait shot as 4000 by 3000 plus an EXIF orientation saying to turn it by a quarter. Using the raw bounds there would yield 0.75 and leave exactly the common case unfixed. So I read the orientation with the platform's `ExifInterface` and swap the two sides for the four values that exchange width and height: the 90 and 270 degree rotations, and transpose and transverse. A half turn or a plain mirror leaves the proportions alone. This assumes the loader honours the tag when it draws, which is probably so but is worth confirming on a device.

Proportions alone are not safe at the extremes. A stitched screenshot of 1080 by 10800 has a ratio of 10 and would give a box 10080 pixels high, pushing everything after it far away. I cap the ratio at 2.5, which gives 2520 pixels here and still leaves room for an ordinary full-screen phone capture such as 1080 by 2400. At the other end, a strip of 4000 by 200 would be only 50 pixels high, so I keep the ratio at no less than 0.25, which gives 252. In those two cases the box no longer matches the picture exactly, and that is the intended trade.

Some files give no usable size: one that has been deleted since posting leaves the bounds at zero, and one that cannot be decoded reports -1. Both are caught by testing for values of zero or less, and the result is the present 0.75, so the placeholder keeps the space it has now. That test comes before any EXIF work. If the orientation then fails to load with an `IOException`, I treat the picture as upright, because the plain bounds are still a better guide than a fixed shape.

The calculation belongs in a small private static method that takes a path and returns the ratio, with the orientation question in a second one. Neither needs anything from the activity, and the loop stays readable with a single extra local for the height. The limits and the fallback become named constants beside each other at the top of the class, because the numbers mean little when scattered through arithmetic. The comment in the loop that promises a 4:3 box becomes false, so it has to describe the new rule, and the file's opening description gains a sentence about it.

Nothing changes for whoever opens this page. The post editor leads here once a post is submitted, and the list under `picUrlList` is read as before, with one view per path in the same order and the same call to the loader. The visible difference is the height of the boxes, so a post with several portrait photos becomes a longer page. The layout probably scrolls already, since a few stacked 4:3 boxes would overflow many screens, but that should be looked at.

A test should pin the layout height per kind of file for a known width: with 1008, a 3000 by 4000 image gives 1344 and a 4000 by 3000 one gives 756. The same landscape pixels tagged with a 90 degree orientation must give 1344, since that is the case most easily broken later. A 1080 by 10800 image should stop at 2520, a 4000 by 200 one at 252, and a path to an undecodable file should give 756. These need real image files and a real decoder, because a simulated `BitmapFactory` may invent bounds for a file that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Shows a just-submitted hot-shot post entirely from the launching bundle: user name, text,
- * address and the local image files, with no network fetch. A receiver for
+ * address and the local image files, with no network fetch. Each picture is laid out in the
+ * proportions of its own file, within limits. A receiver for
  * HotShotUploadService.BRACTION turns each upload_state extra into the status line. The text moves
  * from the initial uploading label through percentages to success or failure. The receiver is
  * registered in onCreate and removed in onDestroy.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +29,20 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 刚发的随手拍 (发帖页在附件上传时打开): 用本地的图片显示帖子, 并按 HotShotUploadService 的广播显示上传进度.
  */
 public class HotShotDetailLocalActivity extends BaseSimpleActivity {
+    /** Height over width of a picture's box when the size of its file cannot be read. */
+    private static final double DEFAULT_RATIO = 0.75;
+    /** Flattest box, so that a panorama does not shrink to a sliver. */
+    private static final double MIN_RATIO = 0.25;
+    /** Tallest box: a full-screen capture fits, a long stitched one does not take over the page. */
+    private static final double MAX_RATIO = 2.5;
+
     /**
      * Written by the receiver. onCreate assigns it before registering, so it is set by the time
      * any broadcast arrives.
@@ -69,12 +80,15 @@
         LinearLayout pics = (LinearLayout) findViewById(R.id.hotshot_local_pics);
         ArrayList<String> picUrlList = bundle.getStringArrayList("picUrlList");
         if (picUrlList != null) {
-            // Each picture spans the screen width less 24dp, in a 4:3 box. For example, with WIDTH
-            // 1080 and 24dp equal to 72px, each image is 1008 by 756.
+            // Each picture spans the screen width less 24dp, and its height follows from its own
+            // proportions. For example, with WIDTH 1080 and 24dp equal to 72px, a 3000 by 4000
+            // photo gets a box of 1008 by 1344. The height is set before loading, so the page
+            // does not jump when a picture arrives.
             int width = Variable.WIDTH - Util.dip2px(24);
             for (String path : picUrlList) {
                 ImageView iv = new ImageView(mContext);
-                pics.addView(iv, new LinearLayout.LayoutParams(width, (int) (width * 0.75)));
+                int height = (int) (width * pictureRatio(path));
+                pics.addView(iv, new LinearLayout.LayoutParams(width, height));
                 // Paths are local files, shown with the loading_50 placeholder while they load.
                 ImageLoaderUtil.loadingImg(mContext, new File(path), iv, ImageLoaderUtil.loading_50);
             }
@@ -96,4 +110,37 @@
         // after this activity is gone.
         unregisterReceiver(uploadReceiver);
     }
+
+    /**
+     * Height over width of the picture as the user sees it, kept between MIN_RATIO and MAX_RATIO.
+     * Reads only the bounds, not the pixels.
+     */
+    private static double pictureRatio(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        double width = options.outWidth;
+        double height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_RATIO;
+        }
+        double ratio = isStoredSideways(path) ? width / height : height / width;
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
+    /** Whether the EXIF orientation swaps the stored width and height when the picture is shown. */
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable orientation: take the picture as upright.
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
